When one batch records the same statistic more than once before today has a stored row for it, each occurrence becomes a separate row, so the daily figure is split. Repeats should end up in one row with the combined value. If a write fails partway, entries already written may stay.

updateToDatabase reads today's rows once and then handles the whole batch against that one list. If the list is empty, insertAll receives newDataList untouched. If it isn't, mergeEntity folds each new entry into the first stored row that isSame accepts, and passes unmatched ones through as they are. Neither path compares new entries with each other, so a statistic that appears twice in its first batch of the day is stored twice. Later merges update only the first matching row, so the split is never repaired, and the upload probably reports two partial figures or loses one.

Take an empty day and a batch of two matching count entries, each with value 1. At present insertAll gets both, giving two rows of 1. Handled one at a time, the first is inserted as 1, the second read finds that row, and mergeEntity raises it to 2, assuming calculateValue adds one for a count, as its role suggests. Two matching sums of 10 and 7 likewise leave one row of 17 instead of a 10 and a 7.

I could fold repeats together in memory inside mergeEntity, but that would change statValue on the caller's own entry objects. If the same list were then written again, the first entry would carry the combined value and the second would be added on top. Re-reading the stored rows before each entry updates only objects that come from the database, and it relies on insertAll replacing a stored row, which the existing merge branch already depends on. The price is one read and one write per entry, which is acceptable for what are probably short batches on a background thread.

Since database work now sits between entries, I iterate over a copy, so that an addition to the list during those calls can't break the loop. The catch stays around the whole loop: a failure still drops whatever remains, but entries written before it are kept, and the comment has to say so. A test should pin down repeats on an empty day, repeats of a new statistic when other rows exist, two entries matching an already stored row, and the input entries keeping their values.

@@ -155,16 +155,13 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         try {
             Log.d(TAG, "[updateToDatabase] time start=" + System.currentTimeMillis());
-            List<StatInfo> todayHistoryList = mStatDao.getTodayDataByEventId(today, eventId);
-            // With no rows yet for today the new entries are inserted as they are; otherwise only
-            // the merged list is written, holding updated stored rows and unmatched new ones,
-            // while today's rows untouched by this batch are not passed to insertAll. Any
-            // exception is only logged and the batch is dropped.
-            if (todayHistoryList.isEmpty()) {
-                mStatDao.insertAll(newDataList);
-            } else {
-                List<StatInfo> list = mergeEntity(todayHistoryList, newDataList);
-                mStatDao.insertAll(list);
+            // Today's rows are read again before each entry, so an entry repeated within the batch
+            // is merged into the row its first occurrence has just created. Only the updated or
+            // new row is passed to insertAll. Any exception is only logged; entries already
+            // written stay and the rest of the batch is dropped.
+            for (StatInfo newInfo : new ArrayList<>(newDataList)) {
+                List<StatInfo> todayHistoryList = mStatDao.getTodayDataByEventId(today, eventId);
+                mStatDao.insertAll(mergeEntity(todayHistoryList, Collections.singletonList(newInfo)));
             }
             Log.d(TAG, "[updateToDatabase] time end=" + System.currentTimeMillis());
         } catch (Exception ex) {
@@ -293,7 +290,8 @@
     private List<StatInfo> mergeEntity(@NonNull List<StatInfo> oldInfoList, @NonNull List<StatInfo> newInfoList) {
         // For each new entry only the first stored entry that isSame matches is updated in place
         // and added; unmatched new entries are added as they are. Two new entries matching the
-        // same stored one add that object twice, with both updates applied.
+        // same stored one add that object twice, with both updates applied. New entries are never
+        // compared with each other, so updateToDatabase passes them one at a time.
         List<StatInfo> resultList = new ArrayList<>();
         for (StatInfo newInfo : newInfoList) {
             boolean find = true;
